The terms screen only turns its two highlighted phrases into links when both appear in the localized text with exactly the same spelling and case. If one phrase is missing, or differs only in capitalisation, linking stops at the first failure and neither link works, even the one that matched. The analytics event then carries a generic range error rather than the phrase that failed. Each phrase should be linked on its own, a case-only difference should still match, and every phrase that cannot be found should be reported by its text.

Today applyClickableSpans gets the plain text of the TextView and wraps it in a SpannableString. For each highlight phrase it takes indexOf, adds the phrase length to get the end, and calls setSpan. Only after the loop does it set LinkMovementMethod and put the spannable back into the view. In onCreate the whole call sits in a try block, and the catch sends a custom Answers event with the selected language code and e.getMessage().

The weak point is indexOf. When the phrase does not occur it returns -1. The end becomes phrase length minus one, and setSpan is handed a negative start, so it throws. The exception leaves the loop at once, before setText runs. Any span already placed on the local SpannableString is thrown away with it. So one missing phrase costs both links, and the order of the phrases decides nothing, because the text is only replaced at the end.

Case is the most likely way for this to happen. The highlight strings are separate resources from the full terms text. A translator can easily capitalise "Terms and Conditions" inside the sentence but write the highlight in lower case, or the other way round. The match is exact, so that one difference makes the phrase count as missing.

The report is weak too. The catch logs the exception message, which describes a bad span range and not which phrase failed. Someone looking at the event sees the language code but still has to work out by hand which of the two strings is wrong.

My plan has three parts. applyClickableSpans should treat every phrase on its own: find it, skip it if it is absent, and otherwise set the span. It then returns the phrases it could not place. A small static helper, findSentence, does the lookup. It tries exact indexOf first, so existing translations behave as they do now. If that fails it scans with String.regionMatches ignoring case. The caller reports each returned phrase through one reporting method, which keeps the event name "Terms & Conditions Make Text Link Error " exactly as it is, trailing space included, along with the "Language Code" and "error log" attributes. Any dashboards built on that event keep working.

I use regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters in some locales. The index found in the lower-cased copy would then not line up with the original text, and the span would land on the wrong characters. regionMatches compares the original characters in place over exactly the phrase length, so start plus clickableSentence.length() is still the true end in the original text. The scan is quadratic in theory, but the terms text is a paragraph and the scan runs only when exact matching fails, so the cost does not matter.

An empty highlight string needs a rule. indexOf("") returns 0, which today would give a zero-length span at the start. That links nothing and can upset exclusive span handling. findSentence treats an empty phrase as not found, so it is reported like any other missing phrase and not silently "linked".

Movement method and text are now set only if at least one span was placed. If neither phrase matches, the TextView keeps its original text untouched and no LinkMovementMethod is installed for nothing. That matches the old fallback of plain text. If only one matches, that one becomes a working link and the other words stay plain.

The try/catch in onCreate stays. The missing-phrase path no longer throws, but anything unexpected while building the spannable should still leave the screen usable. The catch now calls the same reporting method with e.getMessage(), so that path sends the same event as before. The comment above the block talks about failing when the text lacks a highlight string, and it becomes false, so I rewrite it to say that missing phrases are skipped and reported and that the catch handles anything else. The class header promises that "the text stays plain" when the phrases cannot be linked. That also needs rewording, to say the linking now works per phrase with a case-insensitive fallback.

Take the text "By continuing you agree to our Terms and Conditions and Privacy Policy." with highlight strings "terms and conditions" and "Privacy Policy". Today indexOf of the first phrase is -1, the end is 19, and setSpan(-1, 19) throws. The event carries a range message and neither phrase is clickable. With the new lines, exact search fails, and the case-insensitive scan finds the first phrase at index 31 and ends it at 51. The second phrase is found exactly at 56 and ends at 70. Both links work and nothing is reported.

Now suppose the privacy highlight is translated differently from the sentence, so it occurs nowhere in the text, while the terms phrase matches exactly. Today the terms span is set, the privacy lookup throws, and the finished spannable is discarded, so there are no links. With the change, the terms phrase is linked, the list returned holds the privacy phrase, and one event is sent whose "error log" reads "Highlight text not found: " followed by that phrase, next to the language code.

The callers only start this activity with an Intent, and nothing outside touches applyClickableSpans or the span fields. Changing its return type from void to List<String> therefore affects only onCreate. That needs java.util.List and java.util.ArrayList imported. The accept button, the checkbox and the preference key are left alone, so the acceptance flow and the privacyPolicyApprovedKey that SelectLanguageActivity relies on behave as they do now.

To test findSentence, I would check that an exact match beats a case-only match that comes earlier in the text. I would also check that a case-only match returns the index in the original string, that an empty phrase and an absent phrase both give -1, and that a phrase at the very end of the text is still found, which exercises the loop bound start + length <= text length. For applyClickableSpans, a TextView test would check that with one phrase missing the other still carries a ClickableSpan over the expected range. It would check that the returned list holds exactly the missing phrase, and that with both missing the text has no spans and the list holds both phrases in order.

@@ -2,8 +2,9 @@
  * Shows the terms text with two highlighted phrases turned into links that open the terms and
  * privacy URLs in a browser, and puts a checkbox in front of moving on. Accepting with the box
  * ticked stores privacyPolicyApprovedKey, which SelectLanguageActivity checks to skip this screen.
- * It then opens StatusSaverActivity and finishes. If the phrases cannot be linked, the error is
- * sent as a custom Answers event and the text stays plain.
+ * It then opens StatusSaverActivity and finishes. Each phrase is linked on its own, matching
+ * letter case loosely when an exact match fails. A phrase the text does not contain stays plain
+ * and is sent as a custom Answers event, while the other phrase keeps its link.
  */
 package jalrevo.statussaver.ivstatussaverforwhatsapp;
 
@@ -30,6 +31,9 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import jalrevo.statussaver.ivstatussaverforwhatsapp.extra.PrefKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TermsCondisionActivity extends AppCompatActivity {
 
@@ -76,21 +80,37 @@
         }
     };
 
-    private void applyClickableSpans(AppCompatTextView textView, String clickableSentences[], ClickableSpan spans[]) {
+    /**
+     * Links every phrase of clickableSentences that occurs in the text of textView to the span
+     * with the same index. A phrase that cannot be found does not stop the others from being
+     * linked; it is returned instead so the caller can report it. If no phrase is found the
+     * TextView is left untouched.
+     */
+    private List<String> applyClickableSpans(AppCompatTextView textView, String clickableSentences[], ClickableSpan spans[]) {
+        List<String> missingSentences = new ArrayList<>();
         String sentenceToSpan = textView.getText().toString();
         SpannableString spannableString = new SpannableString(textView.getText());
+        boolean anySpanApplied = false;
         for (int i = 0; i < clickableSentences.length; i++) {
             String clickableSentence = clickableSentences[i];
             ClickableSpan span = spans[i];
 
-            int start = sentenceToSpan.indexOf(clickableSentence);
+            int start = findSentence(sentenceToSpan, clickableSentence);
+            if (start < 0) {
+                missingSentences.add(clickableSentence);
+                continue;
+            }
             int end = start + clickableSentence.length();
             spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            anySpanApplied = true;
         }
 
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        if (anySpanApplied) {
+            // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        }
+        return missingSentences;
     }
 
     @Override
@@ -102,15 +122,17 @@
         getSupportActionBar().hide();
 
         termsText = (AppCompatTextView) findViewById(R.id.txtTermsCondition);
-        // Fails when the localized text does not contain a highlight string exactly. The catch
-        // keeps the screen usable and reports the language code together with the error message.
+        // A highlight string that the localized text does not contain, even ignoring letter case,
+        // is skipped so the other link still works, and each skipped phrase is reported with the
+        // language code. The catch keeps the screen usable if linking fails for any other reason.
         try {
             String spanText[] = {getString(R.string.terms_condition_heighlight_text), getString(R.string.privacy_policy_heighlight_text)};
-            applyClickableSpans(termsText, spanText, new ClickableSpan[]{termsSpan, privacySpan});
+            List<String> missingSentences = applyClickableSpans(termsText, spanText, new ClickableSpan[]{termsSpan, privacySpan});
+            for (String missingSentence : missingSentences) {
+                reportLinkProblem("Highlight text not found: " + missingSentence);
+            }
         } catch (Exception e) {
-            Answers.getInstance().logCustom(new CustomEvent("Terms & Conditions Make Text Link Error ")
-                    .putCustomAttribute("Language Code", AppMain.getInstance().getPreferences().getString(PrefKeys.selectedLanguageKey, PrefKeys.defaultLanguageCode))
-                    .putCustomAttribute("error log", e.getMessage()));
+            reportLinkProblem(e.getMessage());
         }
 
 
@@ -138,4 +160,37 @@
         acceptCheckBox = (AppCompatCheckBox) findViewById(R.id.chkAccept);
 
     }
+
+    /**
+     * Returns where sentence starts in text, or -1 if it is empty or does not occur. An exact
+     * match wins; otherwise the first match that differs only in letter case is used, because a
+     * translated text may capitalise a phrase differently from its separate highlight string.
+     * regionMatches compares the original characters, so the match always spans exactly
+     * sentence.length() characters of text.
+     */
+    private static int findSentence(String text, String sentence) {
+        if (sentence.isEmpty()) {
+            return -1;
+        }
+        int exact = text.indexOf(sentence);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int start = 0; start + sentence.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, sentence, 0, sentence.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a link failure as the custom Answers event for this screen, together with the
+     * selected language code so the affected translation can be found.
+     */
+    private void reportLinkProblem(String errorLog) {
+        Answers.getInstance().logCustom(new CustomEvent("Terms & Conditions Make Text Link Error ")
+                .putCustomAttribute("Language Code", AppMain.getInstance().getPreferences().getString(PrefKeys.selectedLanguageKey, PrefKeys.defaultLanguageCode))
+                .putCustomAttribute("error log", errorLog));
+    }
 }
